The quiz and survey sheet always offers both buttons, even when a booth has only one of the two. A caller with just a survey must still invent a response type and a button text for the quiz, and the visitor gets a quiz button with nothing behind it, which fails when tapped.

The sheet should offer only what has a link. An action whose link is missing or blank should not appear, and its other values should not be required. With no links at all, the sheet opens without buttons. Links must therefore be set before the dialog is created.

The sheet is built on the assumption that a quiz and a survey always come as a pair. Both links are nullable and default to null, yet nothing in the set-up consults them. The tap listeners are attached to tvQuiz and tvSurvey unconditionally, and the response types and call-to-action names are read for both actions every time. So the type of the links says an action may be absent, while the rest of the code behaves as if it never is.

That mismatch hurts at two moments. The first is while the dialog is being created: surveyResponseType and quizResponseType are lateinit, so a caller who has only a survey and leaves the quiz values alone gets an UninitializedPropertyAccessException at the quiz comparison. The second is on tap: if the caller fills in dummy quiz values to get past that, the quiz button shows up, and tapping it calls Uri.parse with a null quizLink, which throws.

Take a survey-only sheet as a concrete case: surveyLink holds a normal web address, surveyResponseType is "PARTIAL", surveyCtaName is "Resume survey", and nothing is set for the quiz. Under the present lines the survey section runs fine, with the history icon made visible and the text set, and then quizResponseType.equals throws because the property was never assigned. The visitor never sees a sheet at all.

Under the new lines the same input gives hasSurvey true and hasQuiz false. The quiz side takes the else branch and llQuiz becomes GONE, the survey listener is attached, the survey section shows the icon and "Resume survey" as before, and the quiz section is skipped without touching quizResponseType or quizCtaName. The result is a sheet with one working button.

I let the link decide whether an action is offered, rather than adding separate switches for callers to set. The link is the one value without which a button has no purpose, and it is already optional. A separate switch could contradict it: a caller could ask for a quiz and forget its link, and we would be back to a button that fails on tap. Deriving the answer from the link leaves no such combination.

Another route would be to keep the button on screen and ignore the tap, or show it disabled. That avoids the exception but still advertises a quiz the booth does not have. It also leaves the caller obliged to supply a name for something that does not exist. Taking the button out of the sheet answers both complaints at once.

I could also turn the response types and names into nullable properties with defaults. I prefer to leave them as lateinit. Their types and names stay as callers know them, and the strictness remains useful where it applies: a caller who sets a quiz link but forgets quizCtaName has made a real mistake, and that still throws at creation instead of producing a button with no text.

Blank links deserve the same treatment as null ones. A backend that has no survey may well send an empty string, and an empty or whitespace-only string parses into a URI that no viewer can be expected to open, so the tap would most likely fail in startActivity. Using isNullOrBlank for both checks covers those inputs. I do not try to judge whether a non-blank link is well formed; that is a different question, and a link with any text in it keeps its button and is parsed on tap exactly as now.

The timing of the link changes slightly, and this is the one thing an existing caller could trip over. Today the link is looked at only on tap, so it could in theory be filled in after the sheet is up. From now on its presence is decided in onCreateDialog, and a link that arrives later does not bring the button back. The caller I know of configures the sheet before calling show, so I expect no trouble there, but the comment on the properties has to state the requirement plainly. The listener itself still reads the property at tap time, so replacing one valid link by another keeps working.

When neither link is set, both buttons go and the sheet opens without any. I considered finishing the host or refusing to open in that case, but both would be a decision on the caller's behalf. At present such a sheet either throws while being created or presents two buttons that fail, so an empty sheet is no worse. The header comment only promises that a button appears when its link is set, which covers this case honestly.

For hiding, I set the visibility on llQuiz and llSurvey rather than on the text views. The ll views probably contain the text and the history icon, so hiding them should remove the whole button, and GONE rather than INVISIBLE means no gap is kept. Whether the remaining button is laid out nicely on its own depends on the layout resource, and that still has to be checked on a device. If the two containers share a row by weight, the survivor should simply take the full width.

The two checks become small private properties, hasQuiz and hasSurvey, because each is needed twice: once where the tap is wired or the button hidden, and once where the response type and name are read. Writing the condition out four times would invite the two halves of an action to drift apart, with a button hidden in one place and its lateinit values still read in the other. Being private, they add nothing for other files to rely on.

Several comments need to follow. The header currently tells callers to set all four lateinit values, which would no longer be true, and the property comment says the links are read only on tap. The comment above the listeners and the one about "PARTIAL" should also say that they concern offered buttons. The comparison with "PARTIAL" itself stays case-sensitive, and for a sheet with both links the listeners, icon and texts are set up with the same calls in the same order.

A test should pin down four sheets. With both links, llQuiz and llSurvey stay visible and carry their given texts. With only a survey link and no quiz values assigned, creation succeeds, llQuiz is GONE and tvSurvey shows its name; the mirrored quiz-only case matters equally, since the survey section runs first and would throw first. A quizLink of a few spaces should behave like null. Finally, a quiz link without quizResponseType should still throw, so that the relaxed requirement does not quietly extend to actions that are offered.

@@ -2,10 +2,11 @@
  * This bottom sheet dialog fragment offers quiz and survey buttons and builds everything in
  * onCreateDialog. It inflates the binding, takes the sheet behavior from the content's parent,
  * shrinks a top notch and removes the dim as the sheet expands, themes both buttons and wires taps
- * that open a link and close the host activity. Callers must set quizResponseType,
- * surveyResponseType, quizCtaName and surveyCtaName before the dialog is created, because reading
- * an unset lateinit throws. Hiding or collapsing the sheet, cancelling the dialog or tapping a
- * button each finishes the host activity.
+ * that open a link and close the host activity. A button appears only when its link is set, so the
+ * sheet can offer a quiz, a survey or both. Callers must set the links before the dialog is
+ * created. For every link they set they must also set the matching response type and call-to-action
+ * name by then, because reading an unset lateinit throws. Hiding or collapsing the sheet,
+ * cancelling the dialog or tapping a button each finishes the host activity.
  */
 package app.booth
 
@@ -41,8 +42,10 @@
     lateinit var bottomSheet: BottomSheetDialog
 
     /**
-     * The links are read only when their button is tapped, and each is parsed as the ACTION_VIEW
-     * data URI.
+     * A null or blank link leaves its button out of the sheet, and the response type and
+     * call-to-action name that belong to it may then stay unset. This is decided in
+     * onCreateDialog, so a link set later does not bring the button back. On a tap the link is
+     * parsed as the ACTION_VIEW data URI.
      */
     var quizLink: String? = null
     lateinit var quizResponseType: String
@@ -51,6 +54,14 @@
     var surveyStatus: String? = null
     lateinit var quizCtaName: String
     lateinit var surveyCtaName: String
+
+    /**
+     * Whether the sheet offers each action, which depends on its link alone.
+     */
+    private val hasQuiz: Boolean
+        get() = !quizLink.isNullOrBlank()
+    private val hasSurvey: Boolean
+        get() = !surveyLink.isNullOrBlank()
 
     override fun onClick(view: View?) {
         TODO()
@@ -164,42 +175,56 @@
             )
         )
 
-        // Tapping opens the link in a viewer, then closes both the sheet and the host activity.
-        layoutBottomSheetBinding.tvQuiz.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(quizLink)))
-            dismiss()
-            requireActivity().finish()
-        }
-
-        layoutBottomSheetBinding.tvSurvey.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyLink)))
-            dismiss()
-            requireActivity().finish()
-        }
-
-        // The match is case-sensitive, so "partial" does not count. For "PARTIAL", the history
-        // icon is shown, tinted and set as the icon's background, and the call-to-action text is
-        // set in both branches.
-        if (surveyResponseType.equals("PARTIAL", false)) {
-            layoutBottomSheetBinding.ivSurveyHistory.setVisibility(View.VISIBLE)
-            val unwrappedDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_history)
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-            DrawableCompat.setTint(wrappedDrawable, HDSThemeColorHelper.getIconTintColor(requireActivity()))
-            layoutBottomSheetBinding.ivSurveyHistory.background = unwrappedDrawable
-            layoutBottomSheetBinding.tvSurvey.setText(surveyCtaName)
+        // Tapping an offered button opens the link in a viewer, then closes both the sheet and the
+        // host activity. A button without a link is taken out of the sheet instead.
+        if (hasQuiz) {
+            layoutBottomSheetBinding.tvQuiz.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(quizLink)))
+                dismiss()
+                requireActivity().finish()
+            }
         } else {
-            layoutBottomSheetBinding.tvSurvey.setText(surveyCtaName)
-        }
-
-        if (quizResponseType.equals("PARTIAL", false)) {
-            layoutBottomSheetBinding.ivQuizHistory.setVisibility(View.VISIBLE)
-            val unwrappedDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_history)
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-            DrawableCompat.setTint(wrappedDrawable, HDSThemeColorHelper.getIconTintColor(requireActivity()))
-            layoutBottomSheetBinding.ivQuizHistory.background = unwrappedDrawable
-            layoutBottomSheetBinding.tvQuiz.setText(quizCtaName)
+            layoutBottomSheetBinding.llQuiz.setVisibility(View.GONE)
+        }
+
+        if (hasSurvey) {
+            layoutBottomSheetBinding.tvSurvey.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyLink)))
+                dismiss()
+                requireActivity().finish()
+            }
         } else {
-            layoutBottomSheetBinding.tvQuiz.setText(quizCtaName)
+            layoutBottomSheetBinding.llSurvey.setVisibility(View.GONE)
+        }
+
+        // The response type and name are read only for an offered button, since they may be unset
+        // otherwise. The match is case-sensitive, so "partial" does not count. For "PARTIAL", the
+        // history icon is shown, tinted and set as the icon's background, and the call-to-action
+        // text is set in both branches.
+        if (hasSurvey) {
+            if (surveyResponseType.equals("PARTIAL", false)) {
+                layoutBottomSheetBinding.ivSurveyHistory.setVisibility(View.VISIBLE)
+                val unwrappedDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_history)
+                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
+                DrawableCompat.setTint(wrappedDrawable, HDSThemeColorHelper.getIconTintColor(requireActivity()))
+                layoutBottomSheetBinding.ivSurveyHistory.background = unwrappedDrawable
+                layoutBottomSheetBinding.tvSurvey.setText(surveyCtaName)
+            } else {
+                layoutBottomSheetBinding.tvSurvey.setText(surveyCtaName)
+            }
+        }
+
+        if (hasQuiz) {
+            if (quizResponseType.equals("PARTIAL", false)) {
+                layoutBottomSheetBinding.ivQuizHistory.setVisibility(View.VISIBLE)
+                val unwrappedDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_history)
+                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
+                DrawableCompat.setTint(wrappedDrawable, HDSThemeColorHelper.getIconTintColor(requireActivity()))
+                layoutBottomSheetBinding.ivQuizHistory.background = unwrappedDrawable
+                layoutBottomSheetBinding.tvQuiz.setText(quizCtaName)
+            } else {
+                layoutBottomSheetBinding.tvQuiz.setText(quizCtaName)
+            }
         }
         return bottomSheet
     }
